The playback status report only says whether the primary content has started and completed. While ads play it looks the same as during content, so a report taken in a long or stuck ad break says nothing about it. The report should keep its present beginning and go on to describe ad playback: how many breaks and clips have begun, how long ads have taken in total, whether ads are stalled and the last buffering type, and, when one is current, how far into the break and clip we are. Code holding the context should also be able to read the main counts and times as numbers.

getPlaybackState formats two booleans, mIsPrimaryContentStarted and mIsPrimaryContentComplete, and nothing else. Its own comment says it serves status reports. For a class whose job is to hold the state of ad playback, that is a strange gap: the report covers the content and leaves out the ads. Someone reading "PrimaryStarted=true, PrimaryComplete=false" cannot tell a viewer watching the film from a viewer sitting in a mid-roll that does not advance.

Part of the missing information is already held here. mCurrentBreak and mCurrentAdClip say what is playing, and mBufferType holds the latest kind of buffering, which the break's buffer listener writes directly. What is not held anywhere in these fields is history: nothing remembers how many breaks came before, how many clips the current break has begun, or when either of them began. Printing the existing fields alone would answer "is there a break" but not "how long has it been going", and the second question is the useful one when playback looks stuck.

The natural place to gather this is the pair of setters. setCurrentAdBreak and setCurrentAdClip each tell the listener that the old item has ended, change the field, and then tell the listener that the new item has begun. Every transition made through them passes the field assignment, so recording progress on the next line keeps the figures in step with the field. A listener called for the end still finds the old break with its time running, and a listener called for the beginning finds the new one already counted.

I could collect the same figures in an event listener instead, since the begin and end calls carry what is needed. But there is one mEventListener, it is replaceable from outside, and the state machine does assign it. A counter living there would be lost or would have to be wrapped around whatever is installed. Keeping the record in the context avoids that dependency.

The record itself is a small immutable object held in a volatile field, not a handful of loose counters. Status reports are probably asked for from a different thread than the one driving the state machine. With separate fields, a report could combine the break count from after a transition with a start time from before it. With one reference, a reader takes one snapshot and everything in it belongs together. The setters replace the reference without a lock, which is fine as long as one thread at a time drives transitions; they already read and write mCurrentBreak and mCurrentAdClip on that same assumption.

Time comes from System.nanoTime, because wall-clock time can be adjusted under a running break. Its values have an arbitrary origin and may be negative or zero, so I cannot use a special number to mean "not running". The begin times are therefore nullable, and an absent begin time counts as zero elapsed. The reader has to take the snapshot first and the clock second: the other way round, a transition slipping in between could produce a slightly negative duration.

One clock reading both closes the old break and opens the new one, so back-to-back breaks leave no gap and no overlap in the total. The time a listener spends handling the end of a break falls before that reading and so belongs to the old break. That matches the field, which also still holds the old break at that moment.

Take a concrete case. A pre-roll break runs two clips and lasts 30000 ms, then a mid-roll begins; 20000 ms into it, its second clip has been playing for 5000 ms, and nothing has buffered. Today the report is "PrimaryStarted=true, PrimaryComplete=false". Afterwards that text is followed by ", AdBreaksBegun=2, AdClipsBegun=4, AdTimeMs=50000, AdStalled=false, LastBufferType=null" and then ", AdBreakMs=20000, AdClipsInBreak=2" and ", AdClipMs=5000". The total includes the running break, so it is 30000 plus 20000 and grows while the break lasts.

The second case is a session with no ads yet. The beginning is unchanged, followed by zero counts, an AdTimeMs of zero, the stall flag and the last buffering type; the break and clip parts are left out altogether. I prefer leaving them out to printing zeros, because a zero would look the same as a break that has only just begun.

Some transitions are less tidy. Passing null when nothing is current adds no time and counts nothing. Passing the same break again ends it and begins it, as the listener is told, so it counts as another break begun; that is why the label says begun and not played. If a break ends while its clip is still current, the clip keeps its own begin time and the report shows a clip without a break. That is an honest description of the context, and I do not want the report to hide it.

A clip that begins with no current break raises the overall clip count but not the count within a break, since there is no break for it to belong to. The count within a break returns to zero at every break transition. If some code were to set a clip before its break, that clip would be missing from the break's count, so it still has to be checked that the states always set the break first. The two fields are also public and can be assigned directly, which would bypass the record, so their comments should point to the setters.

The report is a longer string now, and that is the one thing an existing reader notices. The old text stays at the start, letter for letter, so anything searching for either primary flag keeps working. Anything comparing the whole string would not, and I should check for that. I keep Locale.US throughout, so digits do not change with the device language.

The numeric readers cover breaks begun, clips begun in the current break, milliseconds in the current break and total milliseconds of ads. They return plain numbers, and the two about the current break are zero when there is no break. Each takes its own snapshot, so two calls in a row may straddle a transition; a caller needing figures that agree with each other should use the report, which takes one snapshot and one clock reading for its counts and times. The stall flag and buffering type are read live and sit outside that snapshot.

Tests should pin the unchanged beginning of the report, the absence of the break and clip parts when neither is current, and the counts after two breaks with several clips. They should also cover re-setting the same break, ending a break before its clip, and a clip with no break. One more should call the context from inside a listener's begin and end callbacks, to fix which break the figures describe at each point. Durations are best checked as not negative and not shrinking within a break, since the clock is not injected.

@@ -26,12 +26,15 @@
 import java.util.Collection;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Holds the state shared by an ad playback state machine and notifies listeners of ad break and clip changes.
+ * Also records how far the ad playback has come, i.e. how many breaks and clips have begun and how long
+ * they have taken, for status reports.
  */
 public abstract class AdPlaybackStateMachineContext {
 
@@ -58,8 +61,16 @@
     @Nonnull
     public AdEnabledVideoEventListener mEventListener = NoopAdEnabledVideoEventListener.INSTANCE;
 
+    /**
+     * Change it through setCurrentAdClip() only, otherwise neither the listener nor the recorded
+     * progress follows.
+     */
     public AdManagerBasedAdClip mCurrentAdClip;
 
+    /**
+     * Change it through setCurrentAdBreak() only, otherwise neither the listener nor the recorded
+     * progress follows.
+     */
     public AdBreak mCurrentBreak;
 
     /**
@@ -76,6 +87,13 @@
     /** Type of the latest buffering of the ad playback, null before any; set by the break's buffer listener. */
     @Nullable
     public PlaybackBufferEventType mBufferType = null;
+
+    /**
+     * Replaced as a whole on every break or clip change, so a reader on another thread always sees
+     * counts and times that belong together.
+     */
+    @Nonnull
+    private volatile AdPlaybackProgress mAdPlaybackProgress = AdPlaybackProgress.NONE;
 
     /**
      * Constructs a new instance.
@@ -112,11 +130,30 @@
     }
 
     /**
-     * @return whether the primary content started and completed, for status reports.
+     * @return whether the primary content started and completed, followed by the progress of the ad
+     * playback, for status reports. The break and clip parts are present only while there is a
+     * current break or clip.
      */
     public String getPlaybackState() {
-        return String.format(Locale.US, "PrimaryStarted=%b, PrimaryComplete=%b",
-                mIsPrimaryContentStarted, mIsPrimaryContentComplete);
+        // The snapshot is taken before the clock is read, so no elapsed time can be negative.
+        final AdPlaybackProgress progress = mAdPlaybackProgress;
+        final long nowNanos = System.nanoTime();
+
+        final StringBuilder state = new StringBuilder();
+        state.append(String.format(Locale.US, "PrimaryStarted=%b, PrimaryComplete=%b",
+                mIsPrimaryContentStarted, mIsPrimaryContentComplete));
+        state.append(String.format(Locale.US,
+                ", AdBreaksBegun=%d, AdClipsBegun=%d, AdTimeMs=%d, AdStalled=%b, LastBufferType=%s",
+                progress.mBreaksBegun, progress.mClipsBegun, progress.getTotalMillis(nowNanos),
+                isPlaybackStalled(), mBufferType));
+        if (progress.isInBreak()) {
+            state.append(String.format(Locale.US, ", AdBreakMs=%d, AdClipsInBreak=%d",
+                    progress.getBreakMillis(nowNanos), progress.mClipsBegunInBreak));
+        }
+        if (progress.isInClip()) {
+            state.append(String.format(Locale.US, ", AdClipMs=%d", progress.getClipMillis(nowNanos)));
+        }
+        return state.toString();
     }
 
     /**
@@ -124,6 +161,35 @@
      */
     public long maxClipPlaybackTimeWithoutPositionProgressionSeconds() {
         return getAdsConfig().mMaxClipPlaybackTimeWithoutPositionProgressionSeconds.getValue();
+    }
+
+    /**
+     * @return how many ad breaks have begun so far, including the current one. A break that is set
+     * again counts again.
+     */
+    public int getAdBreaksBegun() {
+        return mAdPlaybackProgress.mBreaksBegun;
+    }
+
+    /**
+     * @return how many ad clips have begun in the current ad break, 0 if there is no current break.
+     */
+    public int getAdClipsBegunInCurrentBreak() {
+        return mAdPlaybackProgress.mClipsBegunInBreak;
+    }
+
+    /**
+     * @return how long, in milliseconds, the current ad break has lasted, 0 if there is no current break.
+     */
+    public long getCurrentAdBreakElapsedMillis() {
+        return mAdPlaybackProgress.getBreakMillis(System.nanoTime());
+    }
+
+    /**
+     * @return how long, in milliseconds, all ad breaks have lasted together, including the current one.
+     */
+    public long getTotalAdBreakMillis() {
+        return mAdPlaybackProgress.getTotalMillis(System.nanoTime());
     }
 
     @Nonnull
@@ -229,7 +295,9 @@
     }
 
     /**
-     * Sets the current ad break context and notifies listeners.
+     * Sets the current ad break context, records the progress and notifies listeners.
+     * The progress changes together with the current break: a listener told of the end still sees
+     * the old break running, a listener told of the beginning sees the new one counted.
      */
     public void setCurrentAdBreak(@Nullable final AdBreak current) {
         // Listeners get onEndAdBreak while mCurrentBreak still holds the old break, and
@@ -240,13 +308,15 @@
             getListener().onEndAdBreak(previous);
         }
         mCurrentBreak = current;
+        mAdPlaybackProgress = mAdPlaybackProgress.changeBreak(current != null, System.nanoTime());
         if (current != null) {
             getListener().onBeginAdBreak(current);
         }
     }
 
     /**
-     * Sets the current ad clip context and notifies listeners.
+     * Sets the current ad clip context, records the progress and notifies listeners.
+     * A clip that begins while there is no current break counts only towards the overall number of clips.
      */
     public void setCurrentAdClip(@Nullable final AdManagerBasedAdClip current) {
         // Same ordering as setCurrentAdBreak: the old clip is ended before the field changes, and
@@ -256,6 +326,7 @@
             getListener().onEndAdClip(previous);
         }
         mCurrentAdClip = current;
+        mAdPlaybackProgress = mAdPlaybackProgress.changeClip(current != null, System.nanoTime());
         if (current != null) {
             getListener().onBeginAdClip(current);
         }
@@ -282,4 +353,93 @@
      * Adds an Ad Plan Update listener.
      */
     public abstract boolean addAdPlanUpdateListener(final @Nonnull AdPlanUpdateListener listener);
+
+    /**
+     * Immutable snapshot of how far the ad playback has come. All times are System.nanoTime() values,
+     * whose origin is arbitrary, so a missing begin time is null and not a special number.
+     */
+    private static final class AdPlaybackProgress {
+
+        /** The progress before any ad break or clip has begun. */
+        static final AdPlaybackProgress NONE = new AdPlaybackProgress(0, 0, 0, 0L, null, null);
+
+        final int mBreaksBegun;
+        final int mClipsBegun;
+        final int mClipsBegunInBreak;
+        /** Duration of the breaks that have ended, without the current one. */
+        private final long mEndedBreaksNanos;
+        /** Null while there is no current break. */
+        @Nullable
+        private final Long mBreakBeginNanos;
+        /** Null while there is no current clip. */
+        @Nullable
+        private final Long mClipBeginNanos;
+
+        private AdPlaybackProgress(final int breaksBegun,
+                                   final int clipsBegun,
+                                   final int clipsBegunInBreak,
+                                   final long endedBreaksNanos,
+                                   @Nullable final Long breakBeginNanos,
+                                   @Nullable final Long clipBeginNanos) {
+            mBreaksBegun = breaksBegun;
+            mClipsBegun = clipsBegun;
+            mClipsBegunInBreak = clipsBegunInBreak;
+            mEndedBreaksNanos = endedBreaksNanos;
+            mBreakBeginNanos = breakBeginNanos;
+            mClipBeginNanos = clipBeginNanos;
+        }
+
+        /**
+         * Ends the current break, if any, and begins another one if asked to. A clip that is still
+         * current keeps its begin time.
+         */
+        @Nonnull
+        AdPlaybackProgress changeBreak(final boolean begins, final long nowNanos) {
+            return new AdPlaybackProgress(
+                    begins ? mBreaksBegun + 1 : mBreaksBegun,
+                    mClipsBegun,
+                    0,
+                    mEndedBreaksNanos + elapsedNanos(mBreakBeginNanos, nowNanos),
+                    begins ? Long.valueOf(nowNanos) : null,
+                    mClipBeginNanos);
+        }
+
+        /**
+         * Ends the current clip, if any, and begins another one if asked to.
+         */
+        @Nonnull
+        AdPlaybackProgress changeClip(final boolean begins, final long nowNanos) {
+            return new AdPlaybackProgress(
+                    mBreaksBegun,
+                    begins ? mClipsBegun + 1 : mClipsBegun,
+                    begins && isInBreak() ? mClipsBegunInBreak + 1 : mClipsBegunInBreak,
+                    mEndedBreaksNanos,
+                    mBreakBeginNanos,
+                    begins ? Long.valueOf(nowNanos) : null);
+        }
+
+        boolean isInBreak() {
+            return mBreakBeginNanos != null;
+        }
+
+        boolean isInClip() {
+            return mClipBeginNanos != null;
+        }
+
+        long getBreakMillis(final long nowNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos(mBreakBeginNanos, nowNanos));
+        }
+
+        long getClipMillis(final long nowNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos(mClipBeginNanos, nowNanos));
+        }
+
+        long getTotalMillis(final long nowNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(mEndedBreaksNanos + elapsedNanos(mBreakBeginNanos, nowNanos));
+        }
+
+        private static long elapsedNanos(@Nullable final Long beginNanos, final long nowNanos) {
+            return beginNanos != null ? nowNanos - beginNanos : 0L;
+        }
+    }
 }
